The two ways of opening the help theme screen offer different options. Opening it with a loaded theme lets the caller choose the question context, but there is no way to name a question to go to. Opening it by theme code accepts a question code or id, but the context is always AFTER_RENTAL, even when the user comes from somewhere else.

Both ways should accept a question context and an optional question code or id, so that the choice of entry point does not limit what a caller can ask for. Existing calls must keep their present behaviour, including AFTER_RENTAL for theme codes.

The fragment has two factories, and each one lacks something that the other has. newInstance takes a QuestionTheme and a QuestionContextType, and stores only "param_theme" and "param_context". newInstanceForThemeCode takes a theme code with an optional questionCode and questionId, and then writes AFTER_RENTAL under "param_context" whatever the caller's situation is. The header comment mentions an optional question code or id as if both factories stored it, which is true only of the second one.

This matters because the choice between the factories should depend only on whether the caller holds a theme object or just its code. Today it also decides which options exist. I know that QuanoRelPresenter opens the screen with REFUSED_ACCOUNT through newInstance. If a similar flow had only a theme code, it could not express that context. In the other direction, a screen that already holds the theme cannot point at one of its questions without falling back to the code-based factory and losing its context.

The smallest extension is to add optional parameters to the existing factories. newInstance gains questionCode and questionId, both defaulting to null, and newInstanceForThemeCode gains questionContext, defaulting to AFTER_RENTAL. A single factory with a nullable theme and a nullable theme code would also remove the difference, but it would allow calls with neither or both, which the two separate signatures rule out. I also prefer not to make the context mandatory for theme codes, because existing callers rely on the fixed value and should not have to repeat it.

The new parameters go at the end of each signature. HandlerUriAction passes the theme code by position and questionCode by name, and other callers pass the theme and context to newInstance by position, so all of these calls still resolve as before. The argument keys stay the same too: newInstance reuses "param_question_code" and "param_question_id", the keys that the other factory already writes. According to the header comment, createPresenter reads the arguments back and passes them to HelpThemePresenter, so no new key has to be introduced there.

Take newInstanceForThemeCode("payment", "refund"). Under the present lines the bundle holds "payment", "refund", a null question id and the context name "AFTER_RENTAL", and the new lines give the same four values. Adding questionContext = QuestionContextType.REFUSED_ACCOUNT does not compile today, because there is no such parameter. With the new signature, "param_context" holds "REFUSED_ACCOUNT" and the other three entries are unchanged.

For newInstance(theme, QuestionContextType.REFUSED_ACCOUNT), the present bundle has two entries. The new one has four, of which the question code and id are null. As the existing comment in the theme code factory notes, bundleOf keeps null values and they are read back as null, so reading either key gives the same result as when the key is absent. With questionCode = "refund" added, that string is stored next to the theme object, which has no equivalent today. The context is still stored by name, because createPresenter turns it back into the enum with valueOf.

The context can now go directly into the bundleOf call of the theme code factory, so the nested apply with putString has no purpose any more. Its comment, which says that such screens always use AFTER_RENTAL, would become false, so the rule moves into the factory's documentation as a default. The header comment also needs rewording to say that both factories store a context and an optional question. One point still has to be checked in HelpThemePresenter: it probably opens a question in the same way whether the theme arrives as an object or as a code, but the first combination with a question is new.

A test should pin down the arguments that each factory produces. For theme codes, it should check that the context is AFTER_RENTAL when omitted and the given value when passed. For theme objects, it should check that the question code and id are null by default and stored when given, with the theme and context intact. A further check that opens a loaded theme with a question code would cover the presenter assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds the help theme screen. Its two factories store either a QuestionTheme object or a theme
- * code, plus an optional question code or id, in the fragment arguments. When the presenter is
- * created, createPresenter reads these arguments back and passes them to HelpThemePresenter.
+ * code in the fragment arguments. Both also store the question context and an optional question
+ * code or id. When the presenter is created, createPresenter reads these arguments back and passes
+ * them to HelpThemePresenter.
  */
 package com.briraren.app.ui.presentation.screens.helptheme
 
@@ -42,18 +43,37 @@
   }
 
   companion object {
-    fun newInstance(questionTheme: QuestionTheme, questionContext: QuestionContextType): HelpThemeFragment {
+    /**
+     * Creates the screen for a theme that is already loaded. Pass [questionCode] or [questionId] to
+     * go to one question of that theme; leave both out to show the theme itself.
+     */
+    fun newInstance(
+      questionTheme: QuestionTheme,
+      questionContext: QuestionContextType,
+      questionCode: String? = null,
+      questionId: String? = null
+    ): HelpThemeFragment {
       return HelpThemeFragment().apply {
         // The context is stored by name and turned back into the enum with valueOf in
         // createPresenter.
-        arguments = bundleOf("param_theme" to questionTheme, "param_context" to questionContext.name)
+        arguments = bundleOf(
+          "param_theme" to questionTheme,
+          "param_context" to questionContext.name,
+          "param_question_code" to questionCode,
+          "param_question_id" to questionId,
+        )
       }
     }
 
+    /**
+     * Creates the screen for a theme known only by its code. [questionCode] and [questionId] work as
+     * in [newInstance]. The context is AFTER_RENTAL unless the caller passes another one.
+     */
     fun newInstanceForThemeCode(
       questionThemeCode: String,
       questionCode: String? = null,
-      questionId: String? = null
+      questionId: String? = null,
+      questionContext: QuestionContextType = QuestionContextType.AFTER_RENTAL
     ): HelpThemeFragment {
       return HelpThemeFragment().apply {
         // bundleOf keeps null values, so absent question code or id are read back as null.
@@ -61,10 +81,8 @@
           "param_theme_code" to questionThemeCode,
           "param_question_code" to questionCode,
           "param_question_id" to questionId,
-        ).apply {
-          // Screens opened by theme code always use the AFTER_RENTAL context.
-          this.putString("param_context", QuestionContextType.AFTER_RENTAL.name)
-        }
+          "param_context" to questionContext.name,
+        )
       }
     }
   }
